In the guide subscription list, the pull indicator disappears as soon as a request goes out, so it says nothing about whether the load has finished, and a further scroll can start another load-more on top of the first. A failed or empty load-more also replaces rows already on screen with a full-page state.

The indicator should last until the outcome is known, with an upper time limit, and only one load-more should run at a time. Loaded rows should survive a failed load or the end of the list, with a short message. Loading more should no longer raise the blocking dialog.

Both gesture handlers have the same shape today: they ask mManager for data and call setPullLoadMoreCompleted on the very next line. The request has only been issued at that point, so the indicator is told to stop before anything is known. The user pulls, sees a flicker, and then waits with no sign from the list that work is going on.

The early completion has a second effect. Completing is what tells the pull layout it may accept another gesture, so a user who keeps scrolling at the bottom can probably trigger onLoadMore again while the first call is still out. Nothing in onLoadMore stops that: every call goes straight to mManager.loadMore. Whether this yields a duplicated or a skipped page depends on how the manager counts pages, which I still have to check, but the view should not invite it.

The outcome methods have a related gap. showEmpty always calls helper.showEmptyView and showError always calls helper.showErrorView, whatever the list holds. That is right when there is nothing to show. It is wrong when the user has scrolled through several pages and the next one fails: the good rows vanish behind an error page, and the only way back is the tap that calls onRefresh, which starts the list again.

So the view needs to know two things it does not track now: whether a load is outstanding, and what kind it was. I keep them apart, as loadPending and loadKind. A single nullable field would be shorter, but it would lose the kind as soon as the load settles. If onGetData is followed by showEmpty, or an answer comes in after the time limit, the view would no longer know it was dealing with a load-more. Keeping loadKind until the next load begins avoids that.

For the end of a load I use the callbacks the view already receives. onGetData, showDataView, showEmpty and showError all mean the manager has something to say, so each calls finishLoad. That function does nothing unless loadPending is true, so it does not matter if two of them arrive for one answer, or in which order. The alternative is a dedicated completion callback on ILrtGuidSubListView, but that means changing the interface and the manager for information the view can already derive.

Relying on callbacks brings one new risk: the manager may finish some load without calling any of them, for instance when it knows there are no further pages. Today that is harmless because completion is unconditional. With the new behaviour the indicator would hang, and the pull layout probably refuses touches while it believes it is loading. That is why beginLoad also posts loadTimeout with a delay of 15000 ms, which simply calls finishLoad. The request is not cancelled, so a slower answer still reaches the list. The limit only governs the indicator and the guard.

The order inside the handlers matters. beginLoad has to run before the call to mManager, because the manager might report a failure synchronously, say when there is no network. If the state were set afterwards, finishLoad would find nothing pending, and the load would then be marked as outstanding with no outcome left to come. With beginLoad first, both the synchronous and the asynchronous case settle correctly.

I guard onLoadMore but not onRefresh. A load-more that arrives during another load is dropped, and the indicator it raised is cleared when the outstanding load completes, since setPullLoadMoreCompleted is the one completion call used for both gestures. A refresh is an explicit request to start over and goes out today in every case, so it still does; it restarts the time limit and becomes the current kind. The cost is that a late load-more answer may end the refresh indicator early, which is no worse than the present immediate completion.

Take a list with 20 rows and a load-more that fails. Under the present lines, loadMore is called with type "guide", the indicator is completed at once, and when showError arrives the 20 rows are replaced by the error view. Under the new lines the indicator stays until showError, finishLoad ends it, hasRows is true, the helper is put back to its data view, and the toast reads "加载更多失败，请重试". The user can scroll and try again. One thing to confirm in the manager is that a failed page is asked for again, not stepped over.

Now take a refresh that fails on an empty list, as on a first visit without a connection. hasRows is false, so showError goes on to helper.showErrorView with the same retry tap as now. An empty answer to a refresh also still shows the empty view, even if old rows are in the adapter, because the server is then saying that the category has nothing. Only an empty answer to a load-more with rows present is read as the end of the list, and it gives "没有更多数据了".

showLoadingView takes an isLoadMore argument that it ignores, and shows the blocking "加载中" dialog for every load that is not the first. Once the footer lasts as long as the load, a dialog on top of it for each further page is redundant and gets in the way of reading. I skip it for load-more only. The first load already runs without the dialog, so whatever dismisses the dialog probably copes with there being none. Other loads keep it, since a retry from the error view has no pull indicator of its own.

The view's lifetime needs care too. LrtGuidClassTagAdapter creates this fragment, probably for a set of tabs, so its view may be destroyed and built again on the same instance. A pending flag left over from the old view would block load-more in the new one, and the posted timeout would still be aimed at the old layout. Calling finishLoad in onDestroyView clears both. It reaches mRefreshLayout only when a load is pending, and that implies the layout was assigned, so a fragment destroyed before it ever loads does not trip the lateinit access.

For the messages I use a plain Toast through the nullable context, so an answer that lands after the fragment has been detached shows nothing and does not throw. keepRows also calls helper.showDataView, because a loading view may be covering the list when the failure arrives, and leaving it there would hide exactly the rows I want to keep.

A test should use a fake manager that holds its answers back. It should pin that the completion call does not happen on issue and happens once when onGetData and showDataView both arrive; that a second onLoadMore before the answer never reaches the manager while a refresh does; that showError with rows keeps the list and without rows gives the error view; that showEmpty depends on the kind of load; and that a silent manager releases the indicator after the limit, so that the next onLoadMore goes through.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -24,7 +25,9 @@
 /**
  * The adapter reports row clicks back through onItemClick, and the pull layout reports gestures
  * through onRefresh and onLoadMore. The manager is built with this view, and the view methods
- * below (onGetData, showEmpty, showError and the rest) switch the list and the state helper.
+ * below (onGetData, showEmpty, showError and the rest) switch the list and the state helper. They
+ * also end the pull indicator, which stays up from the request until its outcome is known. Rows
+ * that are already loaded stay on screen when a later load fails or finds nothing more.
  */
 class LrtGuidSubListFmt : BaseFragement(), ILrtGuidSubListView, PullLoadMoreRecyclerView.PullLoadMoreListener, OnMySubListItemClickCallBack<LrtPdSubListBean> {
 
@@ -45,6 +48,20 @@
      * The same type is sent with both refresh and loadMore, so paging stays in the same category.
      */
     var type = "guide"
+
+    /**
+     * The kind of the load issued last. It is kept after the load has ended, so an answer that
+     * comes later than the timeout is still treated as what it was.
+     */
+    private var loadKind = LoadKind.REFRESH
+    /**
+     * True from the moment a load is issued until its outcome arrives or the timeout passes.
+     */
+    private var loadPending = false
+    /**
+     * Ends the pull indicator when the manager reports no outcome in time.
+     */
+    private val loadTimeout = Runnable { finishLoad() }
 
     /**
      * This reads the adapter, so it is valid only after initView has run.
@@ -85,6 +102,13 @@
         // The first load is started last, after the adapter, its click callback and the helper are
         // all set, so any lateinit field these paths read is already initialized.
         onRefresh()
+    }
+
+    override fun onDestroyView() {
+        // A load left pending here would block onLoadMore in the next view, and its timeout would
+        // still point at the old layout.
+        finishLoad()
+        super.onDestroyView()
     }
 
     override fun onEventMainThread(event: InfoChangeEvent?) {
@@ -120,29 +144,48 @@
 
     override fun onGetData(list: MutableList<LrtPdSubListBean>?) {
         listAdapter.setDataListNotifiyAll(list)
+        finishLoad()
     }
 
     override fun onLoadMore() {
+        // Only one load-more runs at a time. The indicator of a dropped gesture is cleared when the
+        // outstanding load ends.
+        if (loadPending) {
+            return
+        }
+        // The load is marked before the request, because the outcome may be reported synchronously.
+        beginLoad(LoadKind.LOAD_MORE)
         mManager.loadMore(tagId, type, "")
-        // The completion call runs right after the request is issued, not when onGetData arrives,
-        // so the pull indicator does not wait for the result.
-        mRefreshLayout.setPullLoadMoreCompleted()
     }
 
     override fun onRefresh() {
+        // A refresh starts the list over, so it goes out even while another load is pending.
+        beginLoad(LoadKind.REFRESH)
         mManager.refresh(tagId, type, "")
-        mRefreshLayout.setPullLoadMoreCompleted()
     }
 
     override fun showDataView() {
         helper.showDataView()
+        finishLoad()
     }
 
     override fun showEmpty() {
-        helper.showEmptyView()
+        finishLoad()
+        // An empty answer to a load-more only means that the list has ended.
+        if (loadKind == LoadKind.LOAD_MORE && hasRows()) {
+            keepRows("没有更多数据了")
+        } else {
+            helper.showEmptyView()
+        }
     }
 
     override fun showError() {
+        finishLoad()
+        // The full-page error is only for a list that has nothing to show.
+        if (hasRows()) {
+            keepRows(if (loadKind == LoadKind.LOAD_MORE) "加载更多失败，请重试" else "刷新失败，请重试")
+            return
+        }
         // Tapping the error view retries the same way a pull-to-refresh does.
         helper.showErrorView(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -152,11 +195,12 @@
     }
 
     override fun showLoadingView(isFirst: Boolean, isLoadMore: Boolean) {
-        // The first load uses the in-list loading view. Later loads show a blocking "加载中" dialog
-        // instead.
+        // The first load uses the in-list loading view. A load-more is already reported by the pull
+        // indicator, which stays up until the outcome arrives. Any other load shows a blocking
+        // "加载中" dialog.
         if (isFirst) {
             helper.showLoadingView()
-        } else {
+        } else if (!isLoadMore) {
             DialogUtils.showDialog(activity, "加载中", false)
         }
     }
@@ -175,6 +219,52 @@
         }
     }
 
+    /**
+     * Marks a load as outstanding and restarts the time limit for its indicator.
+     */
+    private fun beginLoad(kind: LoadKind) {
+        loadKind = kind
+        loadPending = true
+        mRefreshLayout.removeCallbacks(loadTimeout)
+        mRefreshLayout.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the pull indicator of the outstanding load. One answer may reach several view methods,
+     * so every call after the first does nothing.
+     */
+    private fun finishLoad() {
+        if (!loadPending) {
+            return
+        }
+        loadPending = false
+        mRefreshLayout.removeCallbacks(loadTimeout)
+        mRefreshLayout.setPullLoadMoreCompleted()
+    }
+
+    private fun hasRows(): Boolean = listAdapter.dataList?.isNotEmpty() == true
+
+    /**
+     * Brings the loaded rows back in front of any loading view and tells the outcome in a toast.
+     */
+    private fun keepRows(message: String) {
+        helper.showDataView()
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private enum class LoadKind {
+        REFRESH, LOAD_MORE
+    }
+
+    companion object {
+        /**
+         * The longest time the pull indicator waits for an outcome. The request itself goes on.
+         */
+        private const val LOAD_TIMEOUT_MS = 15000L
+    }
+
     override fun onResumeFragment(activity: BaseActivity?) {
     }
 }
